The room screen test says that a screen destroyed before the join answer arrives gets no room events, but nothing checks it. The only host change comes when the next screen is already up, and only that screen's host name is read. A destroyed screen that still reacts, or a room that drops when an event finds no screen, would pass. Please cover a host change that arrives while the room is live with no screen: the old screen must stay as it was, the room must stay live, and the next screen must still get later changes. Keep the present case and its checks.

The class comment makes three claims: the room goes on live with no screen, the destroyed screen gets no room events, and the next screen gets them again. The single test backs the first and the third. It goes back on a `VoiceMusicActivity` while holding `server.state`, waits for `isLiveRoom`, opens a second screen and delivers one host change. The claim in the middle, in brackets, has no check behind it: the first controller is a local inside the `synchronized` block, and none of its views is ever read.

The order of events hides a second gap. The only message goes out after the second screen already shows "me", so the stretch in which the room is live and no screen exists is never exercised with an event. That is the most delicate moment of the scenario, because whatever handles the message then has either no screen or a stale one to turn to. If handling it ended the room or touched the destroyed activity, this test would not notice.

Concretely, the host starts as "me", then becomes "bob" with the message whose content is `{"k":"13001"}`. Today the test looks at `tv_zc_name` on the second screen, sees "me" turn into "bob", and passes. Suppose the first screen were still subscribed and also switched its text to "bob": the result would be the same pass. In the new case I keep the first screen's host view, remember its text, deliver the change to "bob" with no other screen up, and compare. A screen that is still subscribed and redraws now shows "bob" instead of the remembered text, and `assertEquals` fails.

I want this as a second test, not as more steps in the first one. The present case waits for "me" on the next screen before anything changes, and that is a useful check of its own: it shows the screen coming up on an unchanged room. Putting a host change in front of it would force me to give that wait up or alter it. Two cases need the same start, though, so the room setup becomes a `@Before` method with fields for the room, its id, the intent and the two other users. Going back before the answer becomes a helper that both tests call, and it keeps the lock, the wait for `isLiveRoom` and the assertion exactly as they are.

The remembered text has to be taken at the right time. The join answer arrives after the first screen is destroyed, and some late callback may probably still write to its views; that is a different question from room events. So the helper returns the view only after the room is live and `Start.settle()` has run, and the test reads the baseline then. I compare with that baseline and do not assert an empty string, since I do not want to pin what the layout holds before any data arrives.

A silent screen proves little if the message never got anywhere. For that reason the new case goes on to open a next screen and make a second change, to "ann". Waiting for "ann" there shows that delivery by the same helper works, and the old view is compared with its baseline once more. If the second delivery reaches both screens, the last assertion catches it even if the first one somehow did not.

I use a third user for that second change on purpose. Going back to "me" could pass without any event if the next screen came up on older room data. Likewise I do not assert that the next screen opens showing "bob": whether it reads the host afresh or from what the room already holds is still to be checked, and it is not part of the behaviour described here. I let the screen settle before changing the host, so its first load is probably finished and the new name comes from the event.

Sending the change is now needed three times, so it moves into one helper that puts the user in the room's "host" entry and delivers the same `KKAuidoRoomUserMessage` to the same room. The sender is the new host, which for "bob" is what the present lines already do. The present case therefore sends the same message as before and still ends by checking for "bob" and settling.

What the tests should pin down together is short: an event with no screen leaves `isLiveRoom` true, the destroyed screen's host text never moves after the room has settled, and the next screen follows later changes. The class comment gets one more sentence for the new case. Only the test changes; if the new case fails, the fault is in the handling of room events and should be fixed there.

@@ -13,6 +13,7 @@
 import com.solvimex.bilinxing.manager.room.RoomManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 
 /**
  * Back on a room screen before the join answer arrives: the room goes on live with no screen (the
- * destroyed one gets no room events), and the next room screen on it gets them again.
+ * destroyed one gets no room events), and the next room screen on it gets them again. A host change
+ * that comes while there is no screen leaves the destroyed one as it was and the room live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackBeforeRoomJoinTest {
@@ -37,38 +39,80 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    private String bob;
+    private String ann;
+    private Map<String, Object> room;
+    private String roomId;
+    private Intent intent;
+
     @After
     public void stop() {
         RoomManager.getInstance().leaveRoom(0);
     }
 
-    @Test
-    public void backBeforeTheJoinAnswerKeepsTheRoomLiveForTheNextScreen() throws Exception {
+    @Before
+    public void addRoom() throws Exception {
         String me = server.signInForRoom("5553201", "me");
-        String bob = (String) server.state.addAccount("5553202", "pw", "bob").get("user_id");
+        bob = (String) server.state.addAccount("5553202", "pw", "bob").get("user_id");
+        ann = (String) server.state.addAccount("5553203", "pw", "ann").get("user_id");
         RoogYunIMManager.getInstance().setOnReceiveMessageListener();
-        Map<String, Object> room = server.state.addRoom(me, "music");
+        room = server.state.addRoom(me, "music");
         room.put("room_type", Map.of("id", 7, "type_name", ""));
-        String roomId = (String) room.get("room_id");
-        Intent intent = new Intent().putExtra("room_id", roomId).putExtra("room_Type", "7");
+        roomId = (String) room.get("room_id");
+        intent = new Intent().putExtra("room_id", roomId).putExtra("room_Type", "7");
+    }
+
+    /** Leaves the room live with no screen; returns the host name view of the destroyed screen. */
+    private TextView goBackBeforeTheJoinAnswer() throws Exception {
+        TextView host;
         synchronized (server.state) { // the server answers the join only after the user went back
             ActivityController<VoiceMusicActivity> first = Robolectric.buildActivity(VoiceMusicActivity.class, intent).setup();
+            host = first.get().findViewById(R.id.tv_zc_name);
             first.get().onBackPressed();
             first.pause().stop().destroy();
         }
         await(() -> RoomManager.getInstance().isLiveRoom);
         Start.settle();
         assertTrue(RoomManager.getInstance().isLiveRoom);
+        return host;
+    }
+
+    @Test
+    public void backBeforeTheJoinAnswerKeepsTheRoomLiveForTheNextScreen() throws Exception {
+        goBackBeforeTheJoinAnswer();
 
         VoiceMusicActivity second = Robolectric.buildActivity(VoiceMusicActivity.class, intent).setup().get();
         TextView host = second.findViewById(R.id.tv_zc_name);
         await(() -> "me".contentEquals(host.getText()));
-        room.put("host", server.state.users.get(bob)); // the server tells the room its host seat changed
-        KKAuidoRoomUserMessage m = new KKAuidoRoomUserMessage();
-        m.setmContent("{\"k\":\"13001\"}");
-        RongIMClient.deliver(Conversation.ConversationType.CHATROOM, roomId, bob, m);
+        changeHost(bob);
         await(() -> "bob".contentEquals(host.getText()));
         assertEquals("bob", String.valueOf(host.getText()));
         Start.settle();
     }
+
+    @Test
+    public void hostChangeWithNoScreenLeavesTheDestroyedScreenAloneAndTheRoomLive() throws Exception {
+        TextView gone = goBackBeforeTheJoinAnswer();
+        String before = String.valueOf(gone.getText());
+        changeHost(bob);
+        Start.settle();
+        assertEquals(before, String.valueOf(gone.getText()));
+        assertTrue(RoomManager.getInstance().isLiveRoom);
+
+        VoiceMusicActivity next = Robolectric.buildActivity(VoiceMusicActivity.class, intent).setup().get();
+        TextView host = next.findViewById(R.id.tv_zc_name);
+        Start.settle();
+        changeHost(ann); // the next screen gets this one, the destroyed one still gets nothing
+        await(() -> "ann".contentEquals(host.getText()));
+        Start.settle();
+        assertEquals(before, String.valueOf(gone.getText()));
+    }
+
+    /** The server tells the room its host seat changed. */
+    private void changeHost(String userId) throws Exception {
+        room.put("host", server.state.users.get(userId));
+        KKAuidoRoomUserMessage m = new KKAuidoRoomUserMessage();
+        m.setmContent("{\"k\":\"13001\"}");
+        RongIMClient.deliver(Conversation.ConversationType.CHATROOM, roomId, userId, m);
+    }
 }
